The accept round in TosPPManager can end twice. If the server's answer arrives just as the ten seconds run out, both outcomes run: a user whose acceptance was confirmed can still be disconnected, and the second cleanup fails on the bus. The popup is also hidden from whichever thread the outcome arrives on. A finished manager cannot run the flow again, because pressing OK then throws. Make exactly one outcome count per round, hide the popup on the render thread when a round ends, and let launchTosPPFlow be called again after a round is over.

The accept round has two possible endings, a type 9000 response and the ten-second timer, and each carries its own copy of the cleanup. The timer task cancels the timer, hides the popup, disconnects and unregisters from the bus. The response branches hide, cancel and unregister, then either clear the update flags and queue acceptAction, or disconnect. The file comment says that whichever comes first ends the round, but nothing in the code decides which one came first.

Cancelling the timer does not settle it. java.util.Timer.cancel discards tasks that have not started, but a task already running carries on to its end. If the timer thread has entered run when a successful response is being handled, both bodies execute side by side.

Take a success that arrives 9,999 ms after OK. Under the present lines the response clears ppUpdated and tosUpdated and queues acceptAction, while the timer task may already be on its way to messenger.disconnect(). The user has accepted, the client treats it as accepted, and the connection is dropped anyway. Whichever path calls globalBus.unregister second gets an IllegalArgumentException from Otto, because the object is no longer registered.

With the new lines both paths must first win the call to end() on the round. Whoever arrives first gets true and does the cleanup; the other gets false and does nothing. In the example, either the response wins and no disconnect follows, or the timer wins and the success is ignored, flags untouched and acceptAction not queued. Both are consistent states, which the mixture is not.

The second weakness is the single Timer held for the lifetime of the manager. Timer.cancel is final, as the present comment on the property admits. Once a round has finished, a second launchTosPPFlow registers again without trouble and shows a popup, but pressing OK reaches timer.schedule and throws IllegalStateException. The request is never posted, and since no outcome follows, the manager stays registered. With the new lines startRound gives each round a new timer, so the second OK arms ten seconds and posts the request just as the first did.

I consider a single boolean flag in the manager, flipped atomically by the winner. That is enough for one round, but not once rounds can follow each other: a timer task from round one that is slow to run could find the flag open again for round two and end the wrong round. Giving each round its own object, and letting the timeout refer to that object, removes the confusion. A late task from an earlier round asks a round that is already over and is turned away.

Another route is to keep one Timer and cancel only the TimerTask. That allows a relaunch, but it keeps an idle timer thread alive for as long as the manager is referenced, where today the thread finishes with the round. Replacing the timer keeps that property. The price is that the timer made with the manager is cancelled unused at the first launch, which is cheap.

Arming the timeout has to share the lock with ending the round. A type 9000 response may arrive while the popup is open and OK has not been pressed, and it ends the round today as well. If OK is pressed at that very moment, scheduling on the cancelled timer would throw. So armTimeout checks and schedules under the same monitor that end() uses, and reports whether it armed anything. If it did not, the round is already over and there is nothing to request, so no accept request is posted. The existing order, timer first and request second, stays for the reason the comment gives.

Threads are the third matter. The timer task calls hide() on the timer thread, and the response calls it on whichever thread posts to the bus, which is probably not the render thread, since acceptAction is deliberately queued with postRunnable. Scene2d actors are not meant to be changed while the stage may be drawing. finishRound therefore queues the hide in the same way. hide() itself stays synchronous and public, because a screen test calls show and hide directly on a manager and should keep getting an immediate result.

The order inside finishRound matters. The hide is queued before unregistering, because a new launch can only register once the old registration is gone, so its popup comes after the queued hide and is not swept away by it. This assumes that GdxUI dispatches through the same render queue, which is probable but should be checked. acceptAction is still queued after unregistering, so an action that launches the flow again does not collide with a registration that is still in place.

A response between registering and the popup being built needs an answer too. The round is opened inside the coroutine, immediately before show, so until then round is either null or an already finished one. Such a response cannot answer a request that has not been made, and it is now ignored. Opening the round any earlier could queue a hide ahead of the first show, when view has not been assigned yet, and that would fail on the render thread.

A caller can notice a few things. When a round ends with the popup still open, the popup goes away when the render thread runs its queue rather than inside the handler. On a timeout the disconnect now comes after unregistering instead of before, which matches what the failed response already does. The timer property keeps its name and type and still cannot be assigned from outside, but it no longer returns the same object for ever. Calling launchTosPPFlow while a round is open still fails at globalBus.register, before anything of the running round is touched. The intro screen mediator constructs the manager and launches the flow, and neither call needs to change.

One limit remains. Responses are matched only by type 9000, so a very late answer to an earlier request could still be taken for the answer to a newer round. After a timeout the connection is dropped, so this is unlikely, and solving it properly would need something in the protocol to tie the two together. That is outside this work.

Tests should pin the outcomes rather than the timing. A successful response delivered twice should run acceptAction once and never disconnect, and a failed one should disconnect once. Launching again after a finished round, pressing OK and expecting an accept request covers the reusable flow. The race itself is best tested by letting the timeout win and then calling onServerResponse directly with a success: the flags should remain set and acceptAction should not run. That test has to wait out WAIT_TIME, which is slow but deterministic.

@@ -3,8 +3,10 @@
  * round trip with the server over an event bus. launchTosPPFlow registers this object on the bus
  * and builds the popup on the GdxUI context. Pressing OK posts an accept-all request and arms a
  * ten-second timer. Whichever comes first ends the round: a type 9000 response delivered to
- * onServerResponse, or the timer, which disconnects. Both paths cancel the timer and unregister
- * from the bus, and the info text scrolls vertically only when it is taller than its label.
+ * onServerResponse, or the timer, which disconnects. The outcome that comes second does nothing.
+ * The first one cancels the timer, queues hiding the popup on the render thread and unregisters
+ * from the bus, after which launchTosPPFlow may be called again. The info text scrolls vertically
+ * only when it is taller than its label.
  */
 package net.renroria.mobile.canakokey.core.tospp
 
@@ -57,10 +59,17 @@
                     private val assetsInterface: AssetsInterface,
                     private val acceptAction : Runnable) {
     /**
-     * Shared by the OK callback and both outcomes; java.util.Timer.cancel is final, so once a
-     * round ends, scheduling on this timer again throws IllegalStateException.
-     */
-    val timer = Timer()
+     * Timer of the latest round; java.util.Timer.cancel is final, so startRound replaces the timer
+     * instead of scheduling on a cancelled one.
+     */
+    @Volatile
+    var timer = Timer()
+        private set
+    /**
+     * The latest round, open or ended; null until the first popup is about to be shown.
+     */
+    @Volatile
+    private var round: AcceptRound? = null
     /**
      * In milliseconds, so the server gets ten seconds to answer the accept request.
      */
@@ -75,21 +84,21 @@
         // reaches onServerResponse.
         globalBus.register(this)
         launch(GdxUI) {
+            // Opened only now, so a response that arrives before there is a popup is ignored.
+            val started = startRound()
             show {
                 // Give up and disconnect if the server does not answer the accept request in time
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        hide()
+                val armed = started.armTimeout(WAIT_TIME) {
+                    if (finishRound(started)) {
                         messenger.disconnect()
-                        globalBus.unregister(this@TosPPManager)
-
                     }
-                }, WAIT_TIME)
-                // The timer is armed before posting; if posting came first, a response handled
-                // before scheduling would cancel the timer and the schedule call would then throw
-                // IllegalStateException.
-                globalBus.post(RequestHolder(TosPpRequest.acceptAll()))
+                }
+                // The timer is armed before posting; if posting came first, a response could end
+                // the round before its timeout exists. A round that is already over has nothing
+                // left to request.
+                if (armed) {
+                    globalBus.post(RequestHolder(TosPpRequest.acceptAll()))
+                }
             }
         }
     }
@@ -113,21 +122,20 @@
 
         when (response.type) {
             9000 -> {
+                // Too late if the timeout, or an earlier response, has already ended the round.
+                val current = round
+                if (current == null || !finishRound(current)) {
+                    return
+                }
                 // Success clears both update flags and queues acceptAction with postRunnable so it
                 // runs on the render thread.
                 if (response.isSuccess) {
-                    hide()
-                    timer.cancel()
-                    globalBus.unregister(this)
                     legalModel.ppUpdated = false;
                     legalModel.tosUpdated = false;
                     Gdx.app.postRunnable(acceptAction);
 
                 } else {
                     // A failed accept ends the session the same way the timeout does.
-                    hide()
-                    timer.cancel()
-                    globalBus.unregister(this)
                     messenger.disconnect()
                 }
             }
@@ -215,6 +223,33 @@
         initializeInfoScroll()
         view.isVisible = true
 
+    }
+
+    /**
+     * Opens a new round with a timer of its own; cancelling the previous timer ends its thread.
+     */
+    private fun startRound(): AcceptRound {
+        timer.cancel()
+        timer = Timer()
+        val started = AcceptRound(timer)
+        round = started
+        return started
+    }
+
+    /**
+     * Ends the given round and cleans up after it. Returns false if the round was already over, in
+     * which case the caller's outcome must have no effect.
+     */
+    private fun finishRound(finished: AcceptRound): Boolean {
+        if (!finished.end()) {
+            return false
+        }
+        // Outcomes arrive on the timer's or the bus poster's thread, but actors belong to the
+        // render thread. Queued before unregistering, so that the popup of a following launch
+        // cannot be the one that gets hidden.
+        Gdx.app.postRunnable { hide() }
+        globalBus.unregister(this)
+        return true
     }
 
     /**
@@ -314,4 +349,41 @@
             infoLabel.setAlignment(Align.top)
         }
     }
+
+    /**
+     * One accept round. Arming and ending share a lock, so the timer is never scheduled on after it
+     * was cancelled and only one outcome can end the round.
+     */
+    private class AcceptRound(private val timer: Timer) {
+        private var ended = false
+
+        /**
+         * Returns false, without scheduling anything, if the round is already over.
+         */
+        @Synchronized
+        fun armTimeout(delay: Long, onTimeout: () -> Unit): Boolean {
+            if (ended) {
+                return false
+            }
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onTimeout()
+                }
+            }, delay)
+            return true
+        }
+
+        /**
+         * Returns true only for the first call, which also cancels the timer.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            timer.cancel()
+            return true
+        }
+    }
 }
